The three permission helpers each carry their own full copy of the same request-and-callback code. The only difference between them is the list of permissions they ask for. Any change to how grants or denials reach the `Perssion` callback has to be made three times, and the copies can drift apart. One comment already exists in only one of them.

Please make the grant and denial handling live in one place, keeping the three public methods and their behaviour exactly as they are. Storage, feedback and camera requests should still ask for the same permissions, in the same order.

Each of the three public methods, `getStoragePermission`, `getFeedBackPermission` and `getCameraPermission`, builds an `XXPermissions.with(context)` chain. It appends two or four `.permission(...)` calls and then passes an anonymous `OnPermissionCallback` to `request`. The three callbacks match line for line.

`onGranted` calls `perssion.stardown()` only when `all` is true. `onDenied` calls `perssion.baned()` and then `XXPermissions.startPermissionActivity(context, permissions)` when `never` is true. Otherwise it calls `perssion.foreverBanned()`. The file's header comment says as much: the methods run identical callbacks and differ only in what they request.

That duplication is the weakness. The callback is where the real policy of this class lives: what counts as success, and when the settings screen opens. It appears three times. Only the storage method explains why the denied list goes to the settings screen; the other two copies carry the same call without the note.

Suppose someone later decides that a partial grant should also call back, or that the settings screen should open in the other branch. They would have to find and change all three copies. A missed copy would give the storage dialog and the two shop screens quietly different behaviour.

The fix I want is one private static routine. It takes the `Activity`, the `Perssion` callback and the permission names as varargs, builds the request and attaches the single callback. Each public method then becomes one call that lists its permissions.

Varargs fit because the methods differ only in how many names they pass and which ones. The call sites then read as a plain list of permissions, much like the current chains.

Inside the routine I start from `XXPermissions.with(context)` and loop over the names, calling `.permission(permission)` on each and keeping the returned builder. This uses the single-argument `permission` call the file already relies on, so I depend on nothing new in the library.

The loop runs over the varargs array in order. The permissions therefore reach the library in the same order as today: images, video, audio, then write-storage or camera for the first two methods, and manage-storage then camera for the third. `Manifest` and `List` stay in use, so the imports do not change.

I considered another shape: a shared `OnPermissionCallback` built by a factory method, while each public method keeps its own builder chain. That still leaves three copies of the `with(...)...request(...)` skeleton. The callback also needs both `context` and `perssion` in any case.

A single static callback field is not possible, because the callback closes over those two per-call values. Folding both the chain and the callback into one routine removes the most repetition. It also keeps each public method down to the one thing that really sets it apart.

The public signatures stay exactly as they are. The shop screens call `getCameraPermission` with an activity and an anonymous `Perssion`, and the remote-data update dialog calls `getStoragePermission` the same way, so those calls compile unchanged. `getFeedBackPermission` keeps its name and argument list even though nothing seems to call it at the moment. The new routine is private, so no caller can come to depend on it.

Two examples show the behaviour stays the same. Take `getCameraPermission` where the user grants both `MANAGE_EXTERNAL_STORAGE` and `CAMERA`. Today the library calls `onGranted` with `all` true, and `stardown()` runs. Afterwards the routine receives those two names, adds them in that order, and the same callback calls `stardown()`.

Now take `getStoragePermission` where the user permanently refuses `WRITE_EXTERNAL_STORAGE`. Today `onDenied` arrives with `never` true, `baned()` runs, and the settings screen opens for the denied list. Afterwards exactly the same happens, because it is the same callback body. A partial grant with `all` false still calls back nothing from `onGranted`.

One edge case is an empty varargs list. None of the public methods can produce it, since each passes fixed constants. Because the routine is private, that case cannot reach it from outside.

The explanatory comment about the denied list moves into the shared callback, where it now covers all three uses. I also keep the `// 申请多个权限` marker above the loop, since that is where the permissions are now applied.

The header comment has to change. It currently says the three methods run identical callbacks, which stops being true once they share one. I will reword it to say the public methods share one request routine and differ only in the permissions they pass to it.

A test should check, for each of the three public methods, that the builder receives exactly the expected permission names in the expected order. It should also cover the callback once: all-granted calls `stardown`, partial grant calls nothing, `never` true calls `baned` and opens settings, and `never` false calls `foreverBanned`.

@@ -3,8 +3,8 @@
  * callback. stardown is called only when every requested permission is granted, so a partial grant
  * triggers no call from onGranted. On denial, if the library's never flag is true, baned is called
  * and the library's permission settings screen is opened for the denied list; otherwise
- * foreverBanned is called. The three methods run identical callbacks and differ only in the
- * permissions they request.
+ * foreverBanned is called. The three public methods share one request routine and differ only in
+ * the permissions they pass to it.
  */
 package com.dorrilix.aik.wight;
 
@@ -23,89 +23,61 @@
      * RemoteDataUpdateDialog uses it below API 33.
      */
     public static void getStoragePermission(Activity context, Perssion perssion){
-        XXPermissions.with(context)
-                // 申请多个权限
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all){
-                            perssion.stardown();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The denied list from the callback is passed on, so the settings screen
-                        // concerns only the permissions that were refused.
-                        if (never) {
-                            perssion.baned();
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            perssion.foreverBanned();
-                        }
-                    }
-                });
+        requestPermissions(context, perssion,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Asks for the three media-read permissions plus CAMERA.
      */
     public static void getFeedBackPermission(Activity context, Perssion perssion){
-        XXPermissions.with(context)
-                // 申请多个权限
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                .permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all){
-                            perssion.stardown();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            perssion.baned();
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            perssion.foreverBanned();
-                        }
-                    }
-                });
+        requestPermissions(context, perssion,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.CAMERA);
     }
 
     /**
      * Asks for MANAGE_EXTERNAL_STORAGE plus CAMERA.
      */
     public static void getCameraPermission(Activity context, Perssion perssion){
-        XXPermissions.with(context)
-                // 申请多个权限
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all){
-                            perssion.stardown();
-                        }
-                    }
+        requestPermissions(context, perssion,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            perssion.baned();
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            perssion.foreverBanned();
-                        }
-                    }
-                });
+    /**
+     * Requests the given permissions in order and routes the result to the callback.
+     */
+    private static void requestPermissions(Activity context, Perssion perssion, String... permissionNames){
+        XXPermissions request = XXPermissions.with(context);
+        // 申请多个权限
+        for (String permission : permissionNames) {
+            request = request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all){
+                    perssion.stardown();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The denied list from the callback is passed on, so the settings screen
+                // concerns only the permissions that were refused.
+                if (never) {
+                    perssion.baned();
+                    XXPermissions.startPermissionActivity(context, permissions);
+                } else {
+                    perssion.foreverBanned();
+                }
+            }
+        });
     }
 }
